The key class only lists string constants, and nothing helps code that receives a bundle check whether a key is one we define or what kind of value belongs under it. The pairs that look alike but differ, such as the two bond-state keys, make silent mismatches easy. I'd like the class to offer the full set of defined keys, a yes/no check for whether a given text is one of them, and a way to tell the expected value kind of a key. That kind should come from the type word already in its name, with the three controller keys reported as their own kind.

Today the class is a flat set of public static final String fields and nothing else. Every key except SERVICE, DISCOVERY and CONNECTION equals its own constant name. That name carries a type word: STRING, INT, BOOLEAN, PARCELABLE, BUNDLE, BUNDLELIST or STRINGLIST. Writers put values into a bundle and readers pull them out by exact text, so a caller that puts a string address under BUNDLE_STRING_ADDRESS relies on the reader using the same constant with the same getter. The comments already warn that BUNDLE_STRING_BONDSTATE and BUNDLE_CMKEY_STRING_BONDSTATE are different keys. They also warn that the controller values are not their constant names. Beyond those warnings, the class gives no help.

The gap is that a component handed a bundle, or a debugging tool looking at one, cannot ask whether a key is one of ours. It also cannot ask whether the value under that key should be read with getString, getInt or something else. The naming convention holds that information, but each caller would have to parse it by hand and keep its own list of valid keys. That list would drift as soon as a constant is added here.

My plan is three additions inside the class. The first is a nested enum naming the value kinds: the seven type words, plus CONTROLLER for the three controller keys and UNKNOWN for anything else. The second is an unmodifiable list of every constant in declaration order, with a keys() accessor and an isKnownKey check against it. The third is valueTypeOf, which first rejects unknown text. It then maps the three controller keys to CONTROLLER, splits the rest on underscores, and returns the first token after the first one that matches a type word. I need java.util.Arrays, Collections and List for this, all from the standard library.

I skip the first token on purpose. Most keys start with BUNDLE, and that prefix would otherwise match the BUNDLE kind for every one of them. Skipping it, BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE splits into BUNDLE, CMKEY, BUNDLE and WEARABLEDEVICE. The scan then lands on the second BUNDLE and gives BUNDLE, which is right, because that key carries a nested bundle. The AUTO_CONNECTION keys also work. AUTO_CONNECTION_INT_GATT_STATE gives INT, because neither AUTO nor CONNECTION is a type word. RECONNECTION_STRING_STEP gives STRING. BUNDLELIST and STRINGLIST are whole tokens, so they match exactly and never get confused with BUNDLE or STRING.

As an example, take the text BUNDLE_STRING_BONDSTATE. At present nothing in the class can say anything about it. Afterwards, isKnownKey returns true and valueTypeOf returns STRING. Take a misspelled BUNDLE_STRING_BONDSTATES instead: isKnownKey returns false and valueTypeOf returns UNKNOWN. The check goes through the known list first, so a made-up key that happens to contain INT does not get a confident answer. SERVICECONTROLLER contains no underscore and would find no type word. That is why the controller check comes before the split, returning CONTROLLER.

I considered reading the fields by reflection instead of spelling out the list. I rejected it. It would pick up any future static field that is not a key, including the new list itself. It also costs a runtime scan on a platform where this class is probably loaded often. I also considered a hand-written map from key to kind. That would just copy what the names already say, and two sources of truth can disagree. The explicit list keeps one duty on the maintainer: a new constant must also go into the list. I note that in the class comment.

Nothing existing changes. Every constant keeps its name and value, so the getString, getInt and putParcelableArrayList calls elsewhere in the program compile and behave exactly as now. No stored or transmitted key text changes. The list is built from compile-time constants, so field order does not affect its contents. The enum is nested, so it adds no new top-level type. A null argument to isKnownKey simply returns false, because the list's contains accepts null. valueTypeOf then returns UNKNOWN before it ever splits.

The comments need updating so they stay true. The file header and the class Javadoc should say that the class now also lists its keys and reports their value kinds. The note on the three controller keys should say they are reported as CONTROLLER, since they have no type word of their own.

A test should check three things. Every entry in keys() gives a kind other than UNKNOWN. The list has no duplicates and contains each constant. The two bond-state keys and the two link-feature keys are separate entries that both report STRING. It should also check that BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE gives BUNDLE, BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST gives BUNDLELIST, and BUNDLE_CMKEY_STRINGLIST_SERVICETYPELIST gives STRINGLIST. Finally, keys() should reject modification, and unknown text should give false and UNKNOWN.

@@ -2,18 +2,42 @@
  * Holds string constants used as keys for values passed between components. Most keys equal their
  * own constant name, while SERVICE, DISCOVERY and CONNECTION map to different controller strings.
  * Keys are matched by exact text, so writer and reader must use the same constant. Changing a
- * value breaks any data that was stored or sent under the old text.
+ * value breaks any data that was stored or sent under the old text. The class also lists every
+ * key it defines and reports which kind of value a key carries, read from the type word in its
+ * name.
  */
 package com.sec.android.api.iface.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CMKey holds the exchanged bundle keys.
+ * CMKey holds the exchanged bundle keys. Any key added here must also be added to the list
+ * returned by keys(), so that isKnownKey and valueTypeOf recognise it.
  */
 public class CMKey
 {
     /**
+     * Describes the kind of value stored under a key, as spelled by the type word in the key.
+     */
+    public enum ValueType
+    {
+        STRING,
+        INT,
+        BOOLEAN,
+        PARCELABLE,
+        BUNDLE,
+        BUNDLELIST,
+        STRINGLIST,
+        CONTROLLER,
+        UNKNOWN
+    }
+
+    /**
      * These three values differ from their constant names, unlike every key below. Code that
-     * compares against a literal must use the value shown here, not the constant's name.
+     * compares against a literal must use the value shown here, not the constant's name. They
+     * carry no type word, so valueTypeOf reports them as CONTROLLER.
      */
     public static final String SERVICE                                = "SERVICECONTROLLER";
     public static final String DISCOVERY                              = "DISCOVERYCONTROLLER";
@@ -74,5 +98,66 @@
 
     public static final String BUNDLE_CMKEY_STRING_BONDSTATE            = "BUNDLE_CMKEY_STRING_BONDSTATE";
     public static final String BUNDLE_CMKEY_STRING_LINKFEATURE          = "BUNDLE_CMKEY_STRING_LINKFEATURE";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        SERVICE, DISCOVERY, CONNECTION,
+        BUNDLE_STRING_ADDRESS, BUNDLE_INT_COD, BUNDLE_STRING_BONDSTATE, BUNDLE_STRING_LINKFEATURE,
+        BUNDLE_STRING_NAME, BUNDLE_PARCELABLE_BLUETOOTHDEVICE, BUNDLE_INT_APPEARANCE, BUNDLE_INT_RSSI,
+        AUTO_CONNECTION_INT_GATT_STATE, AUTO_CONNECTION_INT_GATT_NEWSTATE,
+        AUTO_CONNECTION_INT_MONITOR_RSSI, AUTO_CONNECTION_STRING_STEP, RECONNECTION_STRING_STEP,
+        BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE,
+        BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST, BUNDLE_CMKEY_STRING_LINKSTATE,
+        BUNDLE_BOOLEAN_WEARABLECODE, BUNDLE_CMKEY_STRINGLIST_SERVICETYPELIST, BUNDLE_BOOLEAN_FEATURE_EXCHANGE,
+        BUNDLE_CMKEY_STRING_PREVIOUS_SERVICESTATE,
+        BUNDLE_CMKEY_STRING_SERVICETYPE, BUNDLE_CMKEY_STRING_SERVICESTATE, BUNDLE_CMKEY_STRING_CONNECTIONSTATE,
+        BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE,
+        BUNDLE_CMKEY_STRING_CALLER,
+        BUNDLE_CMKEY_STRING_ERRORCODE, BUNDLE_CMKEY_INT_ERRORCODE, BUNDLE_CMKEY_STRING_ERRORTYPE,
+        BUNDLE_CMKEY_STRING_SAACCESSORY_DISCONNECT_REASON, BUNDLE_CMKEY_STRING_SAACCESSORY_ERROR_REASON,
+        BUNDLE_CMKEY_STRING_BONDSTATE, BUNDLE_CMKEY_STRING_LINKFEATURE));
+
+    /**
+     * Returns every key defined in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<String> keys()
+    {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the kind of value stored under the given key, or UNKNOWN if the key is not defined
+     * here. The kind is the first type word after the key's leading word.
+     */
+    public static ValueType valueTypeOf(String key)
+    {
+        if (!isKnownKey(key))
+        {
+            return ValueType.UNKNOWN;
+        }
+        if (SERVICE.equals(key) || DISCOVERY.equals(key) || CONNECTION.equals(key))
+        {
+            return ValueType.CONTROLLER;
+        }
+        String[] parts = key.split("_");
+        for (int i = 1; i < parts.length; i++)
+        {
+            for (ValueType type : ValueType.values())
+            {
+                if (type != ValueType.CONTROLLER && type != ValueType.UNKNOWN && type.name().equals(parts[i]))
+                {
+                    return type;
+                }
+            }
+        }
+        return ValueType.UNKNOWN;
+    }
     
 }
